Every change in VideoTaskAdapter redraws the whole task list. Tapping a task, calling select, or passing a fresh list through setData rebinds all rows, even when only the current-task marker moves from one row to another. Only rows whose displayed content or underlying task has really changed should be redrawn, without flicker, and the rest should be left alone. Tasks altered in place must still show up at the next call, clicks must still deliver the latest task object, and a list of a different length may still be redrawn completely. Public methods stay as they are.

Four places end in notifyDataSetChanged: the click handler, both setData overloads and select. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each one on screen again. For select, and for a tap, the typical difference is much smaller: the marker leaves one row and appears on another.

Take five tasks with curTaskIndex at 0 and a tap on position 2. Under the present lines the listener runs, curTaskIndex becomes 2, and all five rows are invalidated, although rows 1, 3 and 4 look exactly as before. What I want is for positions 0 and 2 to be announced as changed and the other three to be left untouched.

The tempting shortcut is to have select and the click handler notify just the old and the new marker position. I don't trust that, because it silently drops something the full redraw gives today. Task objects have plain isOpened and isFinished fields, and the listener runs before the redraw. If it flips isFinished on some other task, the present redraw shows it. Two fixed notifications would leave that row stale.

For the same reason I can't compare the old list with the new one inside setData. A caller may pass the very same ArrayList with its tasks altered, and then old and new are the same objects and compare equal. DiffUtil over the two lists would have the same blind spot. The comparison has to be against what the row was actually showing, not against what the list holds.

So I record what each row shows at the moment it is bound. A small private RowState holds the task reference, the text for tvNum, the opened and finished flags, whether the row is current and whether it is last. onBindViewHolder builds it, stores it in boundRows under the position, and draws the count, colours, finished mark, marker and divider from that same object. Drawing from the record matters: the record and the screen can't disagree.

When something may have changed, refreshRows builds the state each position would have now and compares it with the recorded one. A mismatch leads to notifyItemChanged for that position. I don't overwrite the record there; the rebind does that. If a second refresh arrives before the rebind happens, the worst outcome is a repeated notification or one redundant bind, never a missed one.

Positions without a record have not been bound since the last complete redraw, so there is nothing on screen to correct, and they read the live task when they are eventually bound. This also means that refreshing doesn't touch task.config for rows that were never drawn. Reading every task up front would move a failure on a malformed off-screen task from scrolling time to setData time, and I would rather not introduce that.

The click handler captures the task and position of its bind, which makes the task reference part of the comparison. Suppose setData delivers a new list where the task at position 1 has the same award and flags as before but is a different object. Nothing visible differs, yet skipping the row would leave a handler that passes the outdated object to onClickTask. Comparing with == on the reference forces the rebind. In VideoAwardTaskView the listener passes the task on to setTaskProcess, so an outdated object there would probably show wrong progress.

That view also calls setData with tasks and the level computed from a response. If those tasks are parsed afresh every time, which is probably so, all bound rows will be announced as changed on each response. That is still no worse than today's rebinding of all rows, and taps, where the list stays put, benefit fully.

A bare notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders for a changed row, so a tap would make the marker rows blink where today they switch at once. Passing any non-null payload makes that animator reuse the same holder. I therefore pass a constant object. No payload-aware bind is needed, since the default payload overload falls through to the ordinary bind, and binding one whole row is cheap.

I considered splitting the bind into parts, so that a marker move would touch only ivInd. It saves a few setter calls but opens a gap: if a task changes between the notification and the bind, a partial bind would draw some fields fresh and leave others old while the record claims one consistent state. A full bind of only the affected rows keeps the reasoning simple.

For a list of another length I keep notifyDataSetChanged. Going from four tasks to five changes the last-row divider and the number of rows together. Announcing insertions would bring in animations that don't exist today. Clearing boundRows at that moment is safe because everything on screen is rebound afterwards. With an unchanged length rows never shift, so the position captured in each click handler remains right.

The order inside the click handler stays: listener first, then curTaskIndex, then the refresh. If the listener itself calls select or setData, the tapped position still wins, as it does now. An index outside the list still marks no row: moving from 2 to -1 makes only position 2 differ, so only that row is announced. One thing to check is whether anybody registers an AdapterDataObserver that overrides only onChanged, since it would hear less than before; I think that is unlikely.

A test should bind several rows, register an observer and pin down the notifications. Moving the marker from 0 to 2 yields changes at 0 and 2 only, and selecting the same index again after the rebind yields none. Setting isFinished on a bound task and then calling select reports that row too. An equal-looking but different task object at one position reports that position, and after the rebind a click delivers the new object. A list of another length yields a single onChanged. The header comment also has to stop saying that a tap redraws every row.

@@ -2,12 +2,14 @@
  * Draws a list of tasks. Each row shows its award count, an opened state (full-opacity icon and
  * color_F19F00 text, or a faded icon and color_969696 text), a finished mark, and a marker on the
  * current task. curTaskIndex is shared by binding and clicks. Tapping a task first notifies the
- * listener, then makes that row current and redraws every row. Callers can also set the current
- * task through setData with an index, or through select.
+ * listener, then makes that row current. Callers can also set the current task through setData with
+ * an index, or through select. Each of these redraws only the rows that differ from what they
+ * showed at their last bind, unless the number of tasks changed; then every row is redrawn.
  */
 package com.dallevex.niko.linkmic_award.widget.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
      * until it changes. An index outside the list marks no row.
      */
     private int curTaskIndex;
+    /**
+     * Any payload makes the default item animator keep the row's holder, so a changed row does not
+     * cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * What each position showed at its last bind. Positions not bound since the last full redraw
+     * have no entry.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+    /**
+     * The number of rows at the last refresh.
+     */
+    private int refreshedCount;
 
     ITaskOpListener listener;
 
@@ -49,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Task task = tasks.get(position);
-        // Shows "x" followed by the task's iAward, for example "x5" for an iAward of 5.
-        holder.tvNum.setText("x" + task.config.iAward);
-        if (task.isOpened) {
+        // The row is drawn from the recorded state, so the record always matches the screen.
+        RowState row = rowState(position);
+        boundRows.put(position, row);
+        holder.tvNum.setText(row.num);
+        if (row.opened) {
             holder.ivTask.setAlpha(1f);
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_F19F00));
         } else {
@@ -60,33 +77,33 @@
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_969696));
         }
 
-        if (task.isFinished) {
+        if (row.finished) {
             holder.ivFinished.setVisibility(View.VISIBLE);
         } else {
             holder.ivFinished.setVisibility(View.INVISIBLE);
         }
 
-        if (position == curTaskIndex) {
+        if (row.current) {
             holder.ivInd.setVisibility(View.VISIBLE);
         } else {
             holder.ivInd.setVisibility(View.INVISIBLE);
         }
 
         // The divider is hidden only on the last row, so dividers appear only between tasks.
-        if (position == tasks.size() - 1) {
+        if (row.last) {
             holder.ivDevider.setVisibility(View.GONE);
         } else {
             holder.ivDevider.setVisibility(View.VISIBLE);
         }
 
-        // The click captures the task and position from this bind. Because the handler redraws
-        // every row, the marker moves to the tapped row.
+        // The click captures the task and position from this bind. A row whose task object is
+        // replaced is bound again, so the captured task stays up to date.
         holder.vTask.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickTask(task);
+                listener.onClickTask(row.task);
             }
             curTaskIndex = position;
-            notifyDataSetChanged();
+            refreshRows();
         });
     }
 
@@ -101,18 +118,70 @@
      */
     public void setData(ArrayList<Task> tasks) {
         this.tasks = tasks;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setData(ArrayList<Task> tasks, int curTaskIndex) {
         this.tasks = tasks;
         this.curTaskIndex = curTaskIndex;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void select(int curTaskIndex) {
         this.curTaskIndex = curTaskIndex;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the bound rows that no longer match their task. Comparing with what was bound, not
+     * with the previous list, also catches tasks that were altered in place.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count != refreshedCount) {
+            refreshedCount = count;
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RowState bound = boundRows.get(i);
+            if (bound != null && !bound.sameAs(rowState(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private RowState rowState(int position) {
+        return new RowState(tasks.get(position), position == curTaskIndex,
+                position == tasks.size() - 1);
+    }
+
+    /**
+     * Everything a row shows, plus the task its click reports.
+     */
+    private static class RowState {
+        final Task task;
+        final String num;
+        final boolean opened;
+        final boolean finished;
+        final boolean current;
+        final boolean last;
+
+        RowState(Task task, boolean current, boolean last) {
+            this.task = task;
+            // "x" followed by the task's iAward, for example "x5" for an iAward of 5.
+            this.num = "x" + task.config.iAward;
+            this.opened = task.isOpened;
+            this.finished = task.isFinished;
+            this.current = current;
+            this.last = last;
+        }
+
+        boolean sameAs(RowState other) {
+            return task == other.task && num.equals(other.num) && opened == other.opened
+                    && finished == other.finished && current == other.current && last == other.last;
+        }
     }
 
     /**
